The load-more footer in the user grid calls onLoadMore while the row is still being bound. A listener that reacts at once, by changing the list or notifying the adapter, does so in the middle of a layout or scroll pass, which a RecyclerView rejects with an exception.

The listener should hear about the next page only after the bind has finished, on the main thread, and still once per page. If the adapter is re-armed with setIsLoadMore(false) before a pending request has gone out, that request should be dropped, so the same page is not asked for twice.

When a footer row is bound and isLoadMore is false, the present code sets the flag and calls listLoadMoreListener.onLoadMore() directly from afterBindViewHolder. The listener's whole body therefore runs before the bind returns. The flag guards against repeated calls, but nothing separates the call from the binding work around it.

That matters because of when a row is bound. A RecyclerView binds rows while it is laying out or scrolling, and its notify calls are checked against exactly that state: notifying from inside a layout pass throws an IllegalStateException. A listener that starts a slow request and returns is safe. One that answers from memory, finds there are no more pages and removes the footer, or reports a missing connection by refreshing the list is not. The base class is probably a RecyclerView adapter, given the view holders and the rv_list that UserListViewHelper passes to setMainView. What that helper's listener does synchronously still has to be checked, but the adapter should not depend on it being slow.

So the bind should only record that a page is wanted, and the call should come in a later turn of the main thread. I keep the flag assignment inside the bind. If it moved into the delayed part, a second footer bind before delivery would see false and queue another request. With the flag set at once and only the callback deferred, the limit of one request per page holds as it does today.

The obvious shortcut is to post on myViewHolder.itemView, since the view is at hand. I decide against it because a row is normally not attached to the window while it is being bound, and a runnable posted to a detached view may wait until that view is attached. A row bound ahead of time and never shown could then hold the request indefinitely while the flag blocks every other one. A Handler on the main looper has no such dependency. Asking every listener to defer its own work would also solve it, but the adapter is what knows it is in the middle of a bind.

Deferring opens a small window between request and delivery, and setIsLoadMore(false) can fall into it. Take a footer bind, a re-arm and a second footer bind, all before the main thread reaches the queued work. Queuing alone would leave two requests waiting and onLoadMore would run twice in a row for what is now one footer. Removing the waiting task on re-arm leaves only the second, so the listener hears once. The present lines call it twice in that sequence. Passing true removes nothing, so a request already waiting still goes out.

For the plain case, start with isLoadMore false and a listener set. Today one footer bind gives isLoadMore true and one onLoadMore call already finished when the method returns. Afterwards the same bind gives isLoadMore true and no call yet, then one call when the queue is processed. A second bind without a re-arm adds nothing in either version. The listener is now read at delivery, so one set just after the bind is still reached. With none set at that point the flag stays used up, much as it does now.

There are limits to accept. A re-arm that drops a waiting request relies on the footer being bound again to ask anew; the helper probably refreshes the list around that call, which is worth confirming. A request can also arrive just after the screen closes, though only if it was queued moments before. The class comment says footers fire onLoadMore once, which suggests a direct call, so it has to describe the later delivery too.

A test should bind a footer with the main looper paused and check that the listener has not been called, then let the looper run and expect exactly one call. It should also bind twice without a re-arm and expect one, and run the bind, re-arm, bind sequence and again expect one. A listener that notifies the adapter from onLoadMore in a real RecyclerView would pin down the failure itself.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter over RoomUser where a null entry stands for the load-more footer. Only footer rows
- * get binding work here: they are stretched to full width and fire onLoadMore once, until the
- * helper re-arms the adapter through setIsLoadMore(false).
+ * get binding work here: they are stretched to full width and request onLoadMore once, until the
+ * helper re-arms the adapter through setIsLoadMore(false). The request is delivered on the main
+ * thread after the bind has returned, so the listener may change the list and notify the adapter.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,17 @@
     private View mainView;
     private boolean isLoadMore = false;
     private ListLoadMoreListener listLoadMoreListener;
+    // Not posted on the footer view: a row is usually still detached while it is being bound, and
+    // its own queue may wait until it gets attached.
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public UserGridAdapter(Context context, ArrayList<RoomUser> datas) {
         super(context, datas);
@@ -51,6 +65,11 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // A request still waiting belongs to the previous page. The next footer bind asks
+            // again, so keeping it would load twice.
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+        }
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -93,12 +112,11 @@
                 myViewHolder.itemView.getLayoutParams().width = mainView.getWidth();
             }
             // A footer can be bound again while scrolling, so this flag allows one onLoadMore per
-            // page until the helper resets it.
+            // page until the helper resets it. It is set right away, but the listener is called
+            // later: the list must not be changed or notified while rows are being bound.
             if (!isLoadMore) {
                 isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+                loadMoreHandler.post(loadMoreTask);
             }
         }
     }
